In the group rename dialog, the clear icon and the complete button look and react the same whatever the name field holds. An empty field still offers a clear icon with nothing to clear, and a blank name still leaves the complete button looking ready to save. Show the clear icon only when there is text, and make the complete button inactive and visibly dimmed while the name is blank.

The dialog looks up `R.id.im_delete` and `R.id.tv_complete` once, attaches a click handler to each and never touches either view again. The clear handler calls `etName.setText("")`, which makes the mismatch easy to see: the field becomes empty, yet the clear icon and the complete button stay exactly as they were. A tap on the complete button then goes to `completeEdit()`, which probably refuses a blank name, so the user presses a button that looks ready and gets nothing useful from it. The cause is that nothing in `init` observes the text.

I want both controls to follow the field, so I keep the two views in local values and derive their state in one local function, `refreshActions`. A `TextWatcher` calls it from `afterTextChanged`, which covers typing, pasting and the clear handler alike, because `setText` also notifies watchers. Refreshing only inside the clear handler would be shorter, but it would miss a user who deletes the name with the keyboard, and it would not bring the controls back when typing resumes. I also call `refreshActions` once directly, because the watcher is attached after the field has received its starting text and would otherwise leave the opening state wrong for a blank name.

The two controls need different conditions. The clear icon depends on `isEmpty`, since spaces are still something to clear, while the complete button depends on `isNotBlank`, since a name made only of spaces is no name. With "Novels" in the field, the icon is visible and the button is enabled at alpha 1, so that case looks as it does today. After the icon is tapped the text is "": today both controls remain active, and with the new lines the icon becomes `INVISIBLE` and the button is disabled at alpha 0.4. With two spaces, the icon stays visible but the button is disabled.

I use `INVISIBLE` rather than `GONE` so the icon keeps its space and the field does not change width while someone types. I set alpha along with `isEnabled` because the button's styling may have no disabled appearance, and a button that silently ignores taps would be no better than the present one. One thing still has to be checked: if `setClickDebounced` itself toggles `isEnabled` to block repeated taps, it could re-enable the button over a blank field.

The keyboard's done action is separate from the button and still calls `completeEdit()`, so whatever check that function makes has to stay. The book list dialog that opens this one needs no change, because the new behaviour asks nothing of whoever constructs it. A test should pin the state on opening with a normal name, after clearing, with only spaces, and after typing a character again, checking icon visibility and button enablement each time.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -70,12 +72,36 @@
         }
         ViewUtils.showKeyboard(etName)
 
-        findViewById<View>(R.id.im_delete).setClickDebounced {
+        val imDelete = findViewById<View>(R.id.im_delete)
+        val tvComplete = findViewById<View>(R.id.tv_complete)
+        imDelete.setClickDebounced {
             etName.setText("")
         }
-        findViewById<View>(R.id.tv_complete).setClickDebounced {
+        tvComplete.setClickDebounced {
             completeEdit()
         }
+        // Spaces alone can still be cleared but not saved, so the two views use different checks.
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        fun refreshActions() {
+            val name = etName.text.toString()
+            val canComplete = name.isNotBlank()
+            imDelete.visibility = if (name.isEmpty()) View.INVISIBLE else View.VISIBLE
+            tvComplete.isEnabled = canComplete
+            tvComplete.alpha = if (canComplete) 1f else 0.4f
+        }
+        // The watcher only sees later changes, so the starting text is handled here.
+        refreshActions()
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshActions()
+            }
+        })
         // The listener returns true for every action id, so each editor action is consumed, but
         // only DONE triggers a save.
         etName.setOnEditorActionListener { v, actionId, event ->
